The endgame indexer only goes one way. It turns a position into a table index, but nothing turns an index back into squares. Without that, a table cannot be generated by walking its indices, and a suspicious lookup cannot be checked by decoding the index it used. I want a reverse mapping that takes an index, the material it belongs to (own kings, other kings, own men, other men) and the same part sizes the lookup uses. It should return the squares of each group as seen from the side to move, and reject indices that fall outside the table.

Today `indexOf` sorts the mover's and the opponent's pieces into five groups and reduces some of them. Own men (C) lose the count of lower E squares, other kings (B) lose the lower C, D and E squares, and own kings (A) lose everything lower. E and C are then shifted down by five. Each group is ranked with `sumBinomials`, the ranks are stacked as mixed-radix digits using the four `arrayT` factors, and the summed part sizes for smaller D counts are added on top. Every step throws information away in a way that can be recovered, but nothing in the class recovers it. So the only way to go from an index back to a board is to enumerate positions and search, which is hopeless for table generation or for checking a single entry.

The reverse needs to undo each step in the opposite order. First it steps past whole parts: `indexOf` adds `partCounts[0]` through `partCounts[side4 - 1]`, so the part an index lies in is found by subtracting part sizes while the remainder is at least the next one. The number of D men cannot exceed five, because `sideD` holds five entries and D covers only squares 0 to 4. It also cannot exceed the number of other men, so the walk stops at the smaller of the two. Once the D count is known, the E count is the rest of the other men, and all four radices follow from the same formulas `indexOf` uses.

The digits then come off in the order they were stacked: D modulo its radix, then E, C and B, and what is left is the A rank. The A rank has no radix in `indexOf`, because it is the top digit. For the reverse I compute its range anyway, as the binomial of the squares left after B, C, D and E over the number of own kings. If the remainder reaches that range, the index lies past the end of the table and I throw an `IllegalArgumentException`. The same check catches an index beyond the last part, since the part walk never rejects anything itself. A negative index is rejected up front, because negative remainders would send the unranking loop below square zero.

Unranking a set is the inverse of `sumBinomials`. From the largest entry down, I take the largest square whose binomial with the entry's position plus one does not exceed the remaining rank, then subtract it and continue strictly below. With rank 4 and two entries, the top entry is 3, because C(3,2) = 3 and C(4,2) = 6. The remaining 1 gives entry 1, because C(1,1) = 1. That reproduces the `{1, 3}` example from the `sumBinomials` comment. The loop always stops: when the square equals the entry's position, the table value C(i, i+1) must be zero, and `indexOf` already relies on that whenever the lowest squares are occupied.

Undoing the reductions is where care is needed. A reduced square counts only the squares left free by a blocked set. To restore it, I start from the reduced value and step over each blocked square, in ascending order, that is at or below the running value. For C the blocked set is the original E squares, and the starting value is the reduced C plus five, since `indexOf` subtracted the E count and then five. The comment's own example checks out: C square 12 with E squares 7 and 20 reduces to 6. Decoding gives 6 + 5 = 11, then 7 ≤ 11 moves it to 12, and 20 is above 12, so the result is 12 again. For B the blocked set is the union of the restored C, D and E squares. For A it is the union of B, C, D and E. D needs nothing, and E just gets five back.

Order matters. B has to be restored against the original C squares, not the reduced ones, because `indexOf` compared B against C before C was touched. So C is restored first, then B, then A. The unions are built by copying the groups into one array and sorting it, which needs `java.util.Arrays`. The groups are tiny, so a sort is simpler and no slower in practice than a hand merge.

I return four arrays of 1-based square numbers: own kings, other kings, own men, and other men with D and E merged back together. They are numbered from the side to move exactly as `indexOf` numbers them after mirroring, so no bitboards are involved. Converting back to bitboards would need the inverse of `squareToNumber` and a second mirroring. That belongs to whoever builds a `Position`, and keeping it out means the reverse depends only on the binomial table. Callers pass counts rather than a position because the index alone does not say which table it came from, just as `indexOf` needs the caller to supply `partCounts`.

The numbers 5, 40, 45 and 50 now have to agree between two methods. If they stay as bare literals, a later change to one side silently breaks the round trip. I name them as class constants: the board size, the five first squares that define D, the forty E ranks, and the forty-five C ranks. I then use the names in both directions, including the two `squareDE < 5` tests and the two subtractions of five. The values are unchanged, so every index `indexOf` produces stays bit for bit the same. That matters because stored tables are addressed by these indices.

I considered decoding into the existing `side` and `counts` fields, as `indexOf` does, to avoid allocation. But those arrays are sized for what `indexOf` writes, and a reverse called with odd counts would overrun them. Sharing them would also make a decode clobber state in the middle of a lookup if the two were ever interleaved. The reverse is not on the search path, since the engine and searcher only call `indexOf`, so small fresh arrays per call are the safer choice.

One assumption carries over from `indexOf`. Its ranking is only a true combinatorial rank if each group comes out in ascending order. That holds if `squareToNumber` increases with bit index, and stays true after `reverseBitsShifted`, which is probably the case given that `sumBinomials` assumes it. The reverse always yields ascending groups, so a round trip confirms that assumption rather than depending on it further.

Here is a worked example with white to move, a white king on square 1 and a black man on square 3. The 0-based squares are A = {0} and D = {2}, so side4 is 1 and the other groups are empty. `sumBinomials` gives 2 for D and 0 for A. The radices are C(5,1) = 5, then C(40,0), C(45,0) and C(49,0), all 1, so the index is 2 + `partCounts[0]`. Decoding with one own king and one other man gives a maximum D count of 1. The remainder is at least `partCounts[0]`, so that part is stepped over, leaving 2. The D digit is 2 mod 5 = 2, which unranks to square 2. The A range is C(49,1) = 49, and the remaining 0 is below it, so A unranks to square 0. Restoring A against the blocked set {2} leaves it at 0. The result is own kings {1} and other men {3}, the position we started with.

A second, larger example shows the reductions working. Take own men C = {12} and other men E = {7, 20} with no kings or D. The reductions give E ranks {2, 15} and a C rank of 6. Decoding peels those digits back off and restores E to {7, 20}, and C to 12 as shown above. The returned squares are 13 for the own man and 8 and 21 for the other men.

A test should pin down the round trip. For a spread of positions with both sides to move, decoding `indexOf`'s result with the same material and `partCounts` must give back the groups' squares. It should also cover a D count of zero, of five, and mixed D and E, and kings sitting both below and above men. Separately, an index one past the last position of a table and a negative index must both raise `IllegalArgumentException`, and indices of existing positions must not change.

@@ -4,19 +4,31 @@
  * into the first five squares and the rest. When black moves the bitboards are mirrored so the
  * mover is always numbered like white. Each group's squares are then reduced by the squares of
  * other groups below them, ranked with binomial sums, and combined as mixed-radix digits. The
- * group and count arrays are fields overwritten on every call.
+ * group and count arrays are fields overwritten on every call. The reverse mapping undoes each
+ * step in the opposite order and rebuilds the groups from an index and the material counts.
  */
 package com.jj.max.egdb;
 
 import com.jj.max.engine.BoardTables;
 import com.jj.max.engine.BoardUtil;
 import com.jj.max.search.Position;
+
+import java.util.Arrays;
 
 /**
  * Computes the endgame database index of a position.
  */
 public class EndgameIndexer {
  	
+	// Squares on the board, numbered 0 to 49 from the side to move.
+	private static final int SQUARES = 50;
+	// Other men on the first five squares form the D group.
+	private static final int FIRST_SQUARES = 5;
+	// Ranks an E square can take once the first five squares are split off.
+	private static final int OTHER_MEN_SQUARES = 40;
+	// Ranks a C square can take before the lower E squares are taken out.
+	private static final int OWN_MEN_SQUARES = 45;
+	
 	private final int[] countsG = new int[6];
 	private final int[] countsF = new int[6];
 	private final int[] countsH = new int[6];
@@ -75,7 +87,7 @@
 				int from = BoardUtil.lowestBitIndex(areaDE);
 				int squareDE = BoardTables.squareToNumber[from] - 1;
 				// Other men on squares 0 to 4 go to the D group, all others to E.
-				if (squareDE < 5)
+				if (squareDE < FIRST_SQUARES)
 					sideD[side4++] = squareDE;
 				else
 					sideE[side5++] = squareDE;
@@ -118,7 +130,7 @@
 			{
 				int from = BoardUtil.lowestBitIndex(areaDE);
 				int squareDE = BoardTables.squareToNumber[from] - 1;
-				if (squareDE < 5)
+				if (squareDE < FIRST_SQUARES)
 					sideD[side4++] = squareDE;
 				else
 					sideE[side5++] = squareDE;
@@ -194,20 +206,20 @@
 		for (int i = 0; i < side1; i++) sideA[i] -= countsG[i];
 		
 		//Reassign E branch numbers
-		for (int i = 0; i < side5; i++) sideE[i] -= 5;
+		for (int i = 0; i < side5; i++) sideE[i] -= FIRST_SQUARES;
 		
 		//Reassign C branch numbers
-		for (int i = 0; i < side3; i++) sideC[i] -= 5;
+		for (int i = 0; i < side3; i++) sideC[i] -= FIRST_SQUARES;
 		
 		//Combine the ranks of all groups into a single index.
 		
 		long index;
 		// These factors give the count of placements for each group within the ranges set by the
 		// constants used here.
-		long arrayT  = BinomialTable.binomial[5][side4]; //branch D
-		long arrayT1 = BinomialTable.binomial[40][side5]; //branch E
-		long arrayT2 = BinomialTable.binomial[45 -side5][side3]; //branch C
-		long arrayT3 = BinomialTable.binomial[50 -side3-side5-side4][side2]; //branch B
+		long arrayT  = BinomialTable.binomial[FIRST_SQUARES][side4]; //branch D
+		long arrayT1 = BinomialTable.binomial[OTHER_MEN_SQUARES][side5]; //branch E
+		long arrayT2 = BinomialTable.binomial[OWN_MEN_SQUARES -side5][side3]; //branch C
+		long arrayT3 = BinomialTable.binomial[SQUARES -side3-side5-side4][side2]; //branch B
 		
 		long temp1;
 		long temp2;
@@ -231,4 +243,108 @@
 		index += len;
 		return index;
 	}
+	
+	/**
+	 * Turns an index made by indexOf back into the squares of its groups. The counts give the
+	 * material of the table the index belongs to and partCounts must be the part sizes passed to
+	 * indexOf. The result holds four ascending arrays of 1-based square numbers, seen from the
+	 * side to move as indexOf numbers them: own kings, other kings, own men and other men.
+	 */
+	public final int[][] squaresOf(long index, int ownKings, int otherKings, int ownMen,
+			int otherMen, long[] partCounts)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Negative endgame index: " + index);
+		
+		// Step past the parts for smaller D counts, whose sizes indexOf added.
+		long rest = index;
+		int side4 = 0;
+		int maxD = Math.min(FIRST_SQUARES, otherMen);
+		while (side4 < maxD && rest >= partCounts[side4]) {
+			rest -= partCounts[side4];
+			side4++;
+		}
+		int side5 = otherMen - side4;
+		
+		long arrayT  = BinomialTable.binomial[FIRST_SQUARES][side4]; //branch D
+		long arrayT1 = BinomialTable.binomial[OTHER_MEN_SQUARES][side5]; //branch E
+		long arrayT2 = BinomialTable.binomial[OWN_MEN_SQUARES -side5][ownMen]; //branch C
+		long arrayT3 = BinomialTable.binomial[SQUARES -ownMen-side5-side4][otherKings]; //branch B
+		long arrayT4 = BinomialTable.binomial[SQUARES -otherKings-ownMen-side5-side4][ownKings]; //branch A
+		
+		// Take the mixed-radix digits off in the order indexOf stacked them.
+		int[] groupD = unrankSet(rest % arrayT, side4);
+		rest /= arrayT;
+		int[] groupE = unrankSet(rest % arrayT1, side5);
+		rest /= arrayT1;
+		int[] groupC = unrankSet(rest % arrayT2, ownMen);
+		rest /= arrayT2;
+		int[] groupB = unrankSet(rest % arrayT3, otherKings);
+		rest /= arrayT3;
+		if (rest >= arrayT4)
+			throw new IllegalArgumentException("Endgame index outside the table: " + index);
+		int[] groupA = unrankSet(rest, ownKings);
+		
+		// Undo the shifts and reductions in the opposite order; each group is restored against
+		// the original squares it was compared with.
+		for (int i = 0; i < side5; i++) groupE[i] += FIRST_SQUARES;
+		for (int i = 0; i < ownMen; i++) groupC[i] += FIRST_SQUARES;
+		groupC = restoreSquares(groupC, groupE);
+		groupB = restoreSquares(groupB, sortedUnion(groupC, groupD, groupE));
+		groupA = restoreSquares(groupA, sortedUnion(groupB, groupC, groupD, groupE));
+		
+		int[][] squares = { groupA, groupB, groupC, sortedUnion(groupD, groupE) };
+		for (int[] group : squares) {
+			for (int i = 0; i < group.length; i++) group[i]++;
+		}
+		return squares;
+	}
+	
+	/**
+	 * Inverts sumBinomials: finds the ascending set of the given size with the given rank. Rank 4
+	 * with two entries gives squares 1 and 3, as C(3,2) = 3 and C(1,1) = 1.
+	 */
+	private static int[] unrankSet(long rank, int size)
+	{
+		int[] set = new int[size];
+		int square = SQUARES - 1;
+		for (int i = size - 1; i >= 0; i--) {
+			while (BinomialTable.binomial[square][i + 1] > rank) square--;
+			set[i] = square;
+			rank -= BinomialTable.binomial[square][i + 1];
+			square--;
+		}
+		return set;
+	}
+	
+	/**
+	 * Inverts the reduction of indexOf: a reduced entry counts only the squares left free by the
+	 * ascending blocked squares, so each blocked square at or below it is stepped over again.
+	 */
+	private static int[] restoreSquares(int[] reduced, int[] blocked)
+	{
+		int[] squares = new int[reduced.length];
+		for (int i = 0; i < reduced.length; i++) {
+			int square = reduced[i];
+			for (int j = 0; j < blocked.length; j++) {
+				if (blocked[j] <= square) square++;
+			}
+			squares[i] = square;
+		}
+		return squares;
+	}
+	
+	private static int[] sortedUnion(int[]... groups)
+	{
+		int length = 0;
+		for (int[] group : groups) length += group.length;
+		int[] union = new int[length];
+		int at = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, union, at, group.length);
+			at += group.length;
+		}
+		Arrays.sort(union);
+		return union;
+	}
 }
